The MD5 helpers can only hash text, which they first encode as UTF-8. Code that already holds raw bytes, such as file contents, a buffer slice or data in another charset, cannot hash them through the helpers. Today such code has to take the shared digest and use it directly, and it is easy to forget the locking that the digest needs. We want the same lowercase hex MD5 output for a byte array or a slice of one, safe under concurrent use. Hashing a string must give exactly the same result as it does now.

Today `md5Hex(String)` does three things inside one try block. It encodes the string as UTF-8, runs the shared `MD5_DIGEST` under a `synchronized` block, and builds a lowercase hex string one byte at a time. It masks each byte with 0xFF and pads single digits with a leading '0'. The only public way in is a `String`, so the locking and the hex formatting are tied to text input.

That is a gap for anything that starts from bytes. Code elsewhere in the program reads `HashUtils.MD5_DIGEST` into a local `MessageDigest` and probably digests data with it directly. That works only if each such caller also remembers to lock the shared instance for the whole update-and-digest sequence. A caller that goes through `md5Hex` cannot hash bytes that are not valid UTF-8 text. For example, a lone byte 0xFF has no `String` form that encodes back to 0xFF: the character U+00FF encodes to C3 BF. The MD5 would then be computed over different bytes.

I will give the class byte-array entry points that reuse the same lock and the same formatting. `md5Hex(byte[] data)` hashes the whole array, and `md5Hex(byte[] data, int offset, int length)` hashes a slice. The slice form calls `update(data, offset, length)` and then `digest()` inside `synchronized (MD5_DIGEST)`, so one lock covers both steps. `digest()` resets the engine afterwards, just as `digest(byte[])` does now. The hex loop moves unchanged into a private `toHex(byte[])`. The string method becomes a thin wrapper: it encodes to UTF-8 and calls `md5Hex(byte[])`. It still returns null if the encoding is unsupported.

I thought about a second approach. I could duplicate the loop into a new byte method and leave the string method alone. That would leave two copies of the padding logic, which could drift apart. Delegating keeps exactly one place that decides the output format, so string and byte callers agree by construction. I also thought about giving `md5Hex(String)` a charset parameter. That still forces bytes through a `String` and does nothing for data that is not text. Raw bytes are the more general input, and text is a special case of them.

In `toHex` the builder is sized as `byArray.length * 2` rather than the fixed 32. MD5 always gives 16 bytes, so this is the same capacity. It simply follows from the input instead of repeating a magic number. The loop no longer reuses the `value` parameter as scratch space. It uses a local `hex` variable, because `toHex` has no string parameter to borrow.

Here are some concrete values. Under the current lines, `md5Hex("abc")` digests the bytes 0x61 0x62 0x63 and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines the same call encodes to those same three bytes, reaches the shared digest through `md5Hex(byte[])`, and returns the same string. `md5Hex(new byte[] {0x78, 0x61, 0x62, 0x63, 0x78}, 1, 3)` hashes only the middle three bytes and also returns "900150983cd24fb0d6963f7d28e17f72". `md5Hex("")` and `md5Hex(new byte[0])` both return "d41d8cd98f00b204e9800998ecf8427e".

Now the edge cases. The bounds check belongs to `MessageDigest.update`, which throws `IllegalArgumentException` for a range that runs past the end, while a negative offset or length is rejected by the underlying digest engine with `ArrayIndexOutOfBoundsException`. It checks before consuming any input, so a bad call does not leave half-fed state in the shared digest. A null array makes the one-argument form throw `NullPointerException` when it reads `data.length`. Both behaviours come from the standard library, so I do not wrap them. One subtle point is overload resolution. A literal `md5Hex(null)` would become ambiguous between the `String` and `byte[]` forms. Typed arguments resolve as before, and I expect no caller passes a bare null literal, though that still has to be checked. The behaviour when MD5 is unavailable, where the static block leaves `MD5_DIGEST` null, stays as it is.

Beyond the methods themselves, the file's header comment says the class produces digests of UTF-8 text. It needs to mention raw bytes as well, or it becomes incomplete. I will also put a short comment on `MD5_DIGEST`. It will say that anyone using the shared instance directly must lock it around the whole sequence, or use the byte helpers instead. That documents the contract that the new methods follow.

A test should pin down several things. `md5Hex(String)` output must be unchanged for the empty string and for "abc". `md5Hex(byte[])` must match it for the UTF-8 bytes of the same text. A slice must hash only the bytes it covers. Out-of-range slices must throw `IllegalArgumentException` or `ArrayIndexOutOfBoundsException`. A byte array containing 0xFF must give a different digest from the string "\u00ff". Finally, parallel calls from several threads must all get correct digests, which shows that the lock covers the update and the digest together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn alternating key-value strings into a HashMap and produce lowercase hex
- * MD5 digests of UTF-8 text, using one shared MessageDigest created when the class loads.
+ * MD5 digests of UTF-8 text or of raw bytes (a whole array or a slice of one), using one shared
+ * MessageDigest created when the class loads.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public abstract class HashUtils {
     public static final Pattern MD5_HEX_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
+    // Shared by the md5Hex helpers. Code that uses it directly must hold its lock for the whole
+    // update-and-digest sequence, or call md5Hex(byte[]) instead.
     public static final MessageDigest MD5_DIGEST;
 
     public static HashMap pairsToMap(String... stringArray) {
@@ -34,30 +37,43 @@
 
     public static String md5Hex(String value) {
         try {
-            byte[] byArray;
-            // MessageDigest is not thread-safe, so the shared instance is locked for the duration
-            // of the digest call.
-            synchronized (MD5_DIGEST) {
-                byArray = MD5_DIGEST.digest(value.getBytes("UTF-8"));
-            }
-            StringBuilder stringBuilder = new StringBuilder(32);
-            int n = byArray.length;
-            int n2 = 0;
-            while (n2 < n) {
-                // Masking with 0xFF turns signed bytes into 0 to 255, and single digits are
-                // padded; for example, 10 gives "a" and then "0a", so 16 bytes always give 32
-                // characters.
-                value = Integer.toHexString(byArray[n2] & 0xFF);
-                if (value.length() == 1) {
-                    stringBuilder.append('0');
-                }
-                stringBuilder.append(value);
-                ++n2;
-            }
-            return stringBuilder.toString();
+            return md5Hex(value.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException unsupportedEncodingException) {
             return null;
         }
+    }
+
+    public static String md5Hex(byte[] data) {
+        return md5Hex(data, 0, data.length);
+    }
+
+    public static String md5Hex(byte[] data, int offset, int length) {
+        byte[] byArray;
+        // MessageDigest is not thread-safe, so the shared instance is locked for the duration
+        // of the update and digest calls. update() rejects bad bounds before reading any input.
+        synchronized (MD5_DIGEST) {
+            MD5_DIGEST.update(data, offset, length);
+            byArray = MD5_DIGEST.digest();
+        }
+        return toHex(byArray);
+    }
+
+    private static String toHex(byte[] byArray) {
+        StringBuilder stringBuilder = new StringBuilder(byArray.length * 2);
+        int n = byArray.length;
+        int n2 = 0;
+        while (n2 < n) {
+            // Masking with 0xFF turns signed bytes into 0 to 255, and single digits are
+            // padded; for example, 10 gives "a" and then "0a", so 16 bytes always give 32
+            // characters.
+            String hex = Integer.toHexString(byArray[n2] & 0xFF);
+            if (hex.length() == 1) {
+                stringBuilder.append('0');
+            }
+            stringBuilder.append(hex);
+            ++n2;
+        }
+        return stringBuilder.toString();
     }
 
     static {
